The logger's JSON pretty-print mode is only half usable. No public call reaches it, so callers must pass the raw level number to `log`, and then the header names the wrong method. The block border hook does nothing, so framed output has no top or bottom edge. Text that is not an object or array prints as the word null. Long output is cut every 3200 characters, even in the middle of a line. JSON logging should be a first-class call that shows the right caller, a closed frame, readable non-JSON text and clean splits.

Today `log` handles three kinds of level. The JSON level, 7, pretty-prints, the WTF level, 6, goes to `Log.wtf`, and every other value is handed to `Log.println`. The public entry points are only `logVerbose` and `logWarning`, each with and without a tag. Every caller in the program uses those two. The constants `JSON` and `WTF` are private. So the only way to get pretty-printed JSON is to call `log(7, tag, object)` with a magic number, and nobody does that.

Calling `log` directly also breaks the header. The caller is read from a fixed slot, `trace[4]`, and the comment above it admits that a direct call shifts the frames by one. The header then names the caller's caller. The same fixed index hurts the parse-failure path. When `JSONException` is caught, `log` calls `logWarning`, which calls `log` again. In that inner call the stack holds the inner `log`, `logWarning`, the outer `log` and then the real caller. Slot 4 therefore probably lands on the outer `log` frame, and the warning header reads as Logger.java with method `Log` instead of the code that asked for the output.

I want to find the caller by walking the trace rather than counting. I will look for the first frame whose class is not `Logger` after at least one `Logger` frame has been seen. That one rule covers the wrappers, a direct `log` call, the new JSON entry points and the recursive warning path. It does not depend on how many runtime frames come before `Logger`, which is why I prefer it to keeping the index and adjusting it per entry point. If the walk somehow finds no frame after the `Logger` frames, it falls back to the last element. The trace always contains `log` itself, so the array is never empty. Kotlin callers such as the headset fragment have their own class names, so they are not mistaken for `Logger`.

With the caller fixed, I can expose the mode properly. I will add `logJson(Object)` and `logJson(String tag, Object)`, shaped like the existing wrappers. A JSON call then reads like every other call and gets a correct header. I am not widening `JSON` to public or asking callers to pass the level. The wrapper keeps the magic number inside the class. The existing `logVerbose` and `logWarning` signatures and their output stay exactly as they are.

Next is the frame. `setBlockBorder(tag, isOpen)` is already called before and after the JSON block, but its body is empty. Each line gets a "║ " prefix, but nothing opens or closes the box. I will build two border strings once, in static constants: a '╔' corner and a '╚' corner, each followed by a run of '═'. `setBlockBorder` will log the top or the bottom one with `Log.d`. The border is built with a small `StringBuilder` loop, because `String.repeat` is not available on older Android. The width is a compile-time constant, so reading it during static initialisation is safe even though it is declared next to the strings. `setBlockBorder` is public, so I also make it return early when logging is disabled. Otherwise a direct call could print borders while every other method stays silent. This is a visible change for anyone who calls it directly, but nothing else in the program does.

Non-JSON text in JSON mode is the third gap. `result` starts as null and is only assigned inside the `{` and `[` branches. A plain string therefore reaches `logString + LINE_SEPARATOR + result` and prints the word "null". The existing comment about null messages even calls this out: the fixed "Log with null Object" text starts with no bracket, so the header is followed by null. I will add an else branch that uses the message text as it stands, so it is framed below the header like anything else. That comment has to be rewritten, since a null message now shows its fixed text inside the frame.

While I am there, detection and parsing will use a trimmed copy of the message. A response body with a leading newline or spaces then still counts as an object or array. The untrimmed original is what the fallback prints, so non-JSON text is not altered. With the else branch, `result` always gets a value and no longer needs the null initialiser.

The splitting block is the largest part. It builds the whole framed string, and if that is over 3200 characters it logs fixed slices of 3200 with `substring`. Slices can end in the middle of a line, even in the middle of a key, and the next slice then starts with a fragment that has no "║" prefix. The block also builds a `jsonContent.length = ...` string that is never used and calls `jsonBuilder.toString()` again on every test.

I will replace all of this with one helper that frames each line and adds it to a chunk. Before adding a line, it flushes the chunk whenever that line would push the chunk past the limit. Chunks then break only between lines. A single line that is longer than the limit on its own is flushed in limit-sized slices, after any pending chunk has been written first, so order is preserved. The limit becomes a named constant with the same value, 3200. Each emitted `Log.d` stays at or under that size, as the old code intended.

Two examples. Take `Log.d`-level JSON requested today as `log(7, null, "{\"a\":1}")`. It produces one `Log.d` whose text is "║ [ (…:line)#Method ] " followed by "║ {", "║     \"a\": 1" and "║ }", with the header naming the wrong frame. After the change, `logJson("{\"a\":1}")` produces the top border, the same four framed lines with the header naming the real caller and method, and the bottom border. Now take "hello" in JSON mode. Today the output is the header line followed by "║ null". After the change it is the header line followed by "║ hello".

For long output, consider a framed text of 7000 characters made of 80-character lines. Today that gives three `Log.d` calls of 3200, 3200 and 600 characters, and the first two cut through lines. After the change each call holds only whole lines, at most 3200 characters each. The total number of calls depends on where the line breaks fall.

Edge cases. An empty message still returns early on `TextUtils.isEmpty`. A whitespace-only message trims to empty, takes the else branch and is printed as it stands. Invalid JSON that starts with a bracket still throws `JSONException`, and that exception is still turned into a warning with the parser message and the original object. Only that warning's header changes: it now names the real caller instead of `Logger`. The WTF and `Log.println` branches are untouched apart from their header now coming from the walked frame. For the existing wrappers, that walk resolves to the same frame as `trace[4]` did.

Tests should pin down several things. A `logVerbose` call and a `logJson` call made from the same method must produce identical header file, line and method. A direct `log` call must report its own caller. The JSON parse-failure warning must name the caller, not `Logger`. Non-JSON input must print its own text. Every chunk from a long JSON array must be at most 3200 characters and end on a line boundary. Border lines must appear before and after the block, and nothing at all may be printed when logging is disabled. The file's header comment must also be updated to describe the caller lookup, the public JSON entry, the frame and the line-aware splitting.

@@ -1,9 +1,10 @@
 /*
  * Writes debug messages to logcat, but only after setEnabled(true), since enabled starts false.
  * Every message gets a header with the calling file name, line number and capitalized method name,
- * read from the current thread's stack. The file name also serves as the tag when none is given.
- * Level 7 is a JSON mode that pretty-prints an object or array, frames each line and splits long
- * output. Level 6 goes to Log.wtf, and any other level to Log.println.
+ * read from the first stack frame outside this class. The file name also serves as the tag when
+ * none is given. Level 7 is a JSON mode, reached through logJson, that pretty-prints an object or
+ * array inside a bordered frame and splits long output between lines; other text is framed as it
+ * stands. Level 6 goes to Log.wtf, and any other level to Log.println.
  */
 package app.common;
 
@@ -20,6 +21,12 @@
     private static final int WTF = 6;
     // 日志类型: 格式化 JSON 输出
     private static final int JSON = 7;
+    // 单次 logcat 输出的最大字符数
+    private static final int MAX_LENGTH = 3200;
+    // 边框横线长度
+    private static final int BORDER_WIDTH = 100;
+    private static final String TOP_BORDER = buildBorder('\u2554');
+    private static final String BOTTOM_BORDER = buildBorder('\u255A');
 
     public static boolean enabled;
 
@@ -43,26 +50,38 @@
         log(Log.WARN, tag, object);
     }
 
+    public static void logJson(Object object) {
+        log(JSON, null, object);
+    }
+
+    public static void logJson(String tag, Object object) {
+        log(JSON, tag, object);
+    }
+
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
 
     public static void setBlockBorder(String tag, boolean isOpen) {
-
-    }
-
-    public static void log(int json, String tag, Object message) {
-
         if (!enabled) {
             return;
         }
+        Log.d(tag, isOpen ? TOP_BORDER : BOTTOM_BORDER);
+    }
+
+    public static void log(int json, String tag, Object message) {
+
+        if (!enabled) {
+            return;
+        }
 
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // Index 4 is the frame that called a wrapper such as logVerbose. Calling log directly
-        // shifts the frames by one, so the header then names the caller's caller.
-        String fullClassName = trace[4].getFileName();
-        String methodName = trace[4].getMethodName();
-        int lineNumber = trace[4].getLineNumber();
+        // The caller is the first frame after the Logger frames, so the header is right whether a
+        // wrapper such as logVerbose, log itself or the JSON failure warning inside log is the entry.
+        StackTraceElement caller = findCaller(trace);
+        String fullClassName = caller.getFileName();
+        String methodName = caller.getMethodName();
+        int lineNumber = caller.getLineNumber();
 
         tag = tag == null ? fullClassName : tag;
         // Example: onCreate appears as OnCreate in the header.
@@ -74,8 +93,8 @@
         msg.append("[ (").append(fullClassName).append(":").append(lineNumber)
                 .append(")#").append(methodName).append(" ] ");
 
-        // A null message becomes fixed text. In JSON mode that text starts with no bracket, so the
-        // header is logged followed by the word null.
+        // A null message becomes fixed text. In JSON mode that text starts with no bracket, so it
+        // is framed as it stands below the header.
         String objectMsg = message == null ? "Log with null Object" : message.toString();
 
         // In JSON mode the raw text stays out of the header line, because the formatted version
@@ -92,51 +111,28 @@
                 }
 
                 try {
-                    String result = null;
+                    String result;
+                    // Leading whitespace should not hide an object or array.
+                    String trimmed = objectMsg.trim();
                     //如果是JSONObject类型
-                    if (objectMsg.startsWith("{")) {
-                        JSONObject jsonObject = new JSONObject(objectMsg);
+                    if (trimmed.startsWith("{")) {
+                        JSONObject jsonObject = new JSONObject(trimmed);
                         // toString(4) indents each nested level by four spaces.
                         result = jsonObject.toString(4);//返回格式化的json字符串，其中的数字4是缩进字符数
 
                         //如果是JSONArray类型
-                    } else if (objectMsg.startsWith("[")) {
-                        JSONArray jsonArray = new JSONArray(objectMsg);
+                    } else if (trimmed.startsWith("[")) {
+                        JSONArray jsonArray = new JSONArray(trimmed);
                         result = jsonArray.toString(4);
+                    } else {
+                        // Not JSON: frame the text as it stands instead of the word null.
+                        result = objectMsg;
                     }
 
                     setBlockBorder(tag, true);
 
                     String jsonContent = logString + LINE_SEPARATOR + result;
-                    String[] lines = jsonContent.split(LINE_SEPARATOR);
-                    StringBuilder jsonBuilder = new StringBuilder();
-
-                    for (String line : lines) {
-                        jsonBuilder.append("\u2551 ").append(line).append(LINE_SEPARATOR);
-                    }
-
-                    // Output above 3200 characters is logged in consecutive slices of 3200.
-                    // Example: 7000 characters gives 7000 / 3200 = 2, so i runs from 0 to 2 and
-                    // logs 0–3200, 3200–6400 and 6400–7000.
-                    if (jsonBuilder.toString().length() > 3200) {
-                        String s = "jsonContent.length = " + jsonBuilder.toString().length();
-                        int length = jsonBuilder.toString().length() / 3200;
-                        String msa = "";
-                        for (int i = 0; i <= length; i++) {
-                            int MAX_LENGTH = 3200;
-                            int start = i * MAX_LENGTH;
-                            int end = (i + 1) * MAX_LENGTH;
-                            if (end >= jsonBuilder.toString().length()) {
-                                msa = jsonBuilder.toString().substring(start);
-                            } else {
-                                msa = jsonBuilder.toString().substring(start, end);
-
-                            }
-                            Log.d(tag, msa);
-                        }
-                    } else {
-                        Log.d(tag, jsonBuilder.toString());
-                    }
+                    printFramed(tag, jsonContent.split(LINE_SEPARATOR));
 
                     setBlockBorder(tag, false);
 
@@ -158,5 +154,48 @@
 
     }
 
+    // Returns the first frame after the Logger frames, or the last frame if none follows them.
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        String loggerClass = Logger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : trace) {
+            if (loggerClass.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return trace[trace.length - 1];
+    }
+
+    private static String buildBorder(char corner) {
+        StringBuilder border = new StringBuilder().append(corner);
+        for (int i = 0; i < BORDER_WIDTH; i++) {
+            border.append('\u2550');
+        }
+        return border.toString();
+    }
+
+    // Frames each line and logs them in chunks of at most MAX_LENGTH characters, breaking only
+    // between lines; a single line longer than MAX_LENGTH is cut into MAX_LENGTH slices.
+    private static void printFramed(String tag, String[] lines) {
+        StringBuilder chunk = new StringBuilder();
+        for (String line : lines) {
+            String framed = "\u2551 " + line + LINE_SEPARATOR;
+            if (chunk.length() > 0 && chunk.length() + framed.length() > MAX_LENGTH) {
+                Log.d(tag, chunk.toString());
+                chunk.setLength(0);
+            }
+            while (framed.length() > MAX_LENGTH) {
+                Log.d(tag, framed.substring(0, MAX_LENGTH));
+                framed = framed.substring(MAX_LENGTH);
+            }
+            chunk.append(framed);
+        }
+        if (chunk.length() > 0) {
+            Log.d(tag, chunk.toString());
+        }
+    }
+
 
 }
